The menu item row binding hands out its icon, name and remove button as bare views, so each screen has to fill them one by one and remember to reset them when a row is used again. An item without an icon, or one that must not be removed, can easily keep the previous item's icon or a live remove button. Let callers show a whole menu item in one step, with icon and removal optional, hiding whichever part the item lacks. Removability should also be changeable by itself. Code that works on the views directly must behave as before.

The binding today stops at finding views. The header comment says it checks ivIcon, ivRemove and tvName and then stores them, ivIcon and ivRemove are public fields, and the instance method next to them, getRoot, only returns rootView. Nothing in these lines knows that the three children together describe one menu item, so that knowledge has to live in whatever code fills the row.

That matters because two of the three parts are naturally optional. An item may have no icon, and some menu items are probably fixed and must not offer removal. With bare views a caller must handle both the presence and the absence of each part, and the absence is what gets forgotten. If these rows are reused in a scrolling list, which is probable for a menu item layout but still has to be checked, a forgotten reset leaves a remove button wired to the wrong item.

Take a row that first shows "Photos" with an icon and a removal listener, and then "Settings" with neither. Today a caller that only sets the text the second time ends up with the name "Settings", the "Photos" icon still visible, and ivRemove still visible and still calling the "Photos" listener. With showItem(0, "Settings", null) the name changes, ivIcon becomes GONE, and ivRemove loses its listener and becomes GONE as well. Going back with showItem on a real drawable, "Photos" and a listener makes both images VISIBLE again, because each branch sets the visibility explicitly.

I want one method that takes all three values rather than a setter per view. Separate setters would only wrap what the public fields already allow and would leave the forgetting where it is. Asking for the icon, the name and the listener together forces a decision on each part. The one exception is removal, which a screen may plausibly switch on and off while the item stays the same, for example when an edit mode starts. So that part becomes its own method, setRemoveListener, and showItem calls it, which keeps the rule in one place.

For the remove button I let the listener itself decide the visibility instead of adding a boolean. A flag plus a listener permits two useless combinations: a visible button that does nothing and a hidden one with a handler. A nullable View.OnClickListener has only the two meaningful states. For the icon, 0 is the usual Android value for no resource, so it serves as the absent case and needs no second overload. The drawable may stay in ivIcon while it is hidden; that is harmless, since showItem only makes the view visible again after setting a new resource.

I choose GONE over INVISIBLE so that a missing part takes no room of its own. The root is a ConstraintLayout, where a gone child shrinks to a point and its neighbours' constraints still resolve, so the row should not break. Whether names of items with and without icons then line up as wanted depends on the constraints and margins in the layout, and that should be looked at on a device before relying on mixed menus.

Existing users must not notice anything. The fields stay public with the same types, and neither new method is called from getRoot or from construction, so a row that never uses them keeps the visibility its layout gives it. Mixing styles is allowed, but a caller that changes ivRemove directly after setRemoveListener takes over responsibility for it, and the comment on the field should point to the method that keeps the button and its handler together. The only new import is DrawableRes, from the same annotation package as NonNull.

Tests should pin down the reuse case above all: fill a row with a complete item, fill it again with 0 and null, and check that both images are GONE, that ivRemove has no click listener and that the text is the new name. The reverse order should bring both images back and route a click to the second listener only. A separate case should call setRemoveListener alone and check that ivIcon and tvName are untouched.

@@ -2,7 +2,8 @@
  * Binds a menu item layout with a ConstraintLayout root and three required children: two
  * ImageViews and a TextView. The inflate overloads hand the new tree to bind, which checks ivIcon,
  * ivRemove and tvName in that order and throws at the first absent one; only then does the private
- * constructor store them.
+ * constructor store them. Binding leaves the children as the layout defines them; showItem fills
+ * all three for one menu item, and setRemoveListener changes only whether it can be removed.
  */
 package com.garnovex.ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,10 @@
 
     @NonNull
     public final ImageView ivIcon;
+    /**
+     * Keeps the visibility from the layout until {@link #setRemoveListener} or {@link #showItem}
+     * is called; both show it only together with a listener.
+     */
     @NonNull
     public final ImageView ivRemove;
     @NonNull
@@ -58,6 +64,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one menu item. Every part is set on each call, so a row that showed
+     * another item before does not go on showing any of it.
+     *
+     * @param iconRes  drawable for the icon, or 0 for an item without one
+     * @param name     text of the item
+     * @param onRemove called when the remove button is clicked, or null if the item is fixed
+     */
+    public void showItem(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence name,
+            @Nullable View.OnClickListener onRemove
+    ) {
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A previous drawable may stay in the hidden view; it is replaced before the view
+            // is shown again.
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvName.setText(name);
+        setRemoveListener(onRemove);
+    }
+
+    /**
+     * Shows the remove button with the given listener, or hides it when the listener is null.
+     * Icon and name are left alone.
+     */
+    public void setRemoveListener(@Nullable View.OnClickListener onRemove) {
+        ivRemove.setOnClickListener(onRemove);
+        ivRemove.setVisibility(onRemove != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
